On the delivery details screen, quitting a job refreshes its row, but unclaiming one does not. After the user confirms an unclaim, the row keeps its claimed look: the unclaim button, the start button and the user's case breakdown stay as they were until the whole list is rebuilt. The row should reflect the job's new state after an unclaim, just as it does after a quit. A refresh after either action should touch only the parts that depend on the job's claimed or started state, not the title, timing, reference number or details link.

Today populateWithData does everything in one pass. It sets the title, time description, duration and reference number, and hides the delivery icon and countdown. It shows or hides the case breakdown depending on whether getMyCaseCounts() returns something. It picks between the reserve and start buttons based on isMine() and decides whether the unclaim and quit buttons are visible. Finally it wires the view-details link. The quit button's completion callback calls populateWithData again with the same job, store and fromScreen, and the method comment says so: re-binding after a quit refreshes the buttons.

The unclaim button has no such callback. Its listener goes through LegacyJobUtil.checkAndUnreserveJob, and the callback there only calls reserveButton.unreserveJob(job, reason). Nothing then re-reads the job. The unclaim button's visibility was decided from isMine(), isStarted() and getCanBeUnclaimed() when the row was bound, and it stays that way. The start button stays VISIBLE and the reserve button stays INVISIBLE. The case breakdown still shows the user's case counts. So the two actions the row offers behave differently: one refreshes and the other does not.

The obvious fix is to copy the quit pattern and call populateWithData from the unclaim callback too. I don't want that. A full rebind resets text that cannot change because of an unclaim or a quit. It also re-registers the view-details listener. Neither action affects the title, timing or reference number. The clearer shape is to split the state-dependent part into its own binding step and have both actions call that step. The quit path then does less work with the same visible effect, and the unclaim path gets the refresh it lacks.

So populateWithData keeps the static text, the hidden icon and countdown, and the view-details listener. In between, it calls a private bindJobState(job, store, fromScreen). That method binds the case breakdown through bindCaseBreakdown(job) and the buttons through bindActionButtons(job, store, fromScreen). The bodies of these are the existing lines moved as they stand: the same conditions, the same VISIBLE, INVISIBLE and GONE choices, and the configureStartButton and configureReserveButton calls in the same order. The comment about configuring the reserve button for mine jobs too moves with its line. The unclaim callback becomes a block that first calls reserveButton.unreserveJob(job, reason) and then bindJobState. The quit completion calls bindJobState instead of populateWithData. These helpers are private. populateWithData keeps its signature and override, so the binding class that holds this view as deliveryJobInfo, and JobInfoView's instanceof check on this type, are unaffected.

The case breakdown belongs in the refresh. After a quit or an unclaim, the user's case counts for the job probably change or disappear. Today the quit path already re-evaluates them because it rebinds everything. Leaving them out of the new refresh would make quitting worse than it is now. Including them also means an unclaim hides the breakdown once getMyCaseCounts() returns null.

One thing still has to be checked. unreserveJob probably does its work against the server, and it may update the job's claimed state only once that returns. If the job object has not changed by the time bindJobState runs, the refresh reads the same values and the row looks exactly as it does today, so nothing regresses. When the job is a live Realm object that the unreserve has already updated, the row now matches it. A later rebind from the list adapter still goes through populateWithData and covers any case the immediate refresh misses.

Take a job that is mine, not started, and can be unclaimed. Today the first bind shows the start and unclaim buttons, keeps the reserve button INVISIBLE and hides quit. After the unclaim is confirmed, all of that stays. With the new lines, suppose the job then reports isMine() as false. bindActionButtons makes the reserve button VISIBLE and the start button GONE. The unclaim condition is false, so that button is GONE, and quit stays GONE because the job is not started. Now take a started job of mine. Today the quit button is VISIBLE and the unclaim button GONE. After a confirmed quit, the row is rebuilt in full. With the new lines, only the breakdown and buttons are rebuilt, with the same result for them.

Edge cases are mostly carried over unchanged. Listeners are still set on the unclaim and quit buttons even when they are hidden, as today. Each refresh replaces them with new ones that capture the same job, store and fromScreen, so repeated quits or unclaims keep working. configureReserveButton still runs for mine jobs, because the reserve button is what performs the unclaim. The one change a caller could notice, besides the unclaim refresh, is that a quit no longer resets the title, timing, reference number or details listener. Those values depend only on the job fields read at bind time, so the screen looks the same.

A test should bind a mine, unstarted, unclaimable job. It should then flip it to not mine, trigger the unclaim callback, and assert that the reserve button is VISIBLE, the start and unclaim buttons are GONE, and the case breakdown is GONE when the counts are null. A second case should confirm that quitting a started job hides the quit button and leaves the title text untouched.

@@ -34,7 +34,8 @@
 
     /**
      * Replaces JobInfoView's binding, whose overdue and planned-start views this layout lacks.
-     * Re-binding after a quit refreshes the buttons.
+     * The parts that depend on the job's claimed or started state are bound separately, so that
+     * an unclaim or a quit refreshes them without rebinding the rest of the row.
      */
     @Override
     public void populateWithData(RealmJob job, RealmStore store, String fromScreen) {
@@ -49,13 +50,35 @@
         deliveryIcon.setVisibility(GONE);
         countdown.setVisibility(GONE);
 
+        bindJobState(job, store, fromScreen);
+
+        viewDetails.setOnClickListener(view -> {
+            Intent intent = new Intent(getContext(), AssignmentDetailsActivity.class);
+            intent.putExtra("com.evdebex.from.screen", fromScreen);
+            intent.putExtra("com.evdebex.job.full.object.key", job);
+            getContext().startActivity(intent);
+        });
+    }
+
+    /**
+     * Binds the case breakdown and the action buttons, which change when the user unclaims or
+     * quits the job.
+     */
+    private void bindJobState(RealmJob job, RealmStore store, String fromScreen) {
+        bindCaseBreakdown(job);
+        bindActionButtons(job, store, fromScreen);
+    }
+
+    private void bindCaseBreakdown(RealmJob job) {
         if (job.getMyCaseCounts() != null) {
             caseBreakdownView.setVisibility(VISIBLE);
             caseBreakdownView.populateWithData(job.getMyCaseCounts());
         } else {
             caseBreakdownView.setVisibility(GONE);
         }
+    }
 
+    private void bindActionButtons(RealmJob job, RealmStore store, String fromScreen) {
         if (job.isMine()) {
             reserveButton.setVisibility(INVISIBLE);
             startButton.setVisibility(VISIBLE);
@@ -69,16 +92,12 @@
 
         unclaimButton.setVisibility(job.isMine() && !job.isStarted() && job.getCanBeUnclaimed() ? VISIBLE : GONE);
         unclaimButton.setOnClickListener(view ->
-                LegacyJobUtil.checkAndUnreserveJob(getContext(), job, reason -> reserveButton.unreserveJob(job, reason)));
+                LegacyJobUtil.checkAndUnreserveJob(getContext(), job, reason -> {
+                    reserveButton.unreserveJob(job, reason);
+                    bindJobState(job, store, fromScreen);
+                }));
         quitButton.setVisibility(job.isStarted() ? VISIBLE : GONE);
         quitButton.setOnClickListener(view ->
-                LegacyJobUtil.confirmQuitJob(getContext(), job, () -> populateWithData(job, store, fromScreen)));
-
-        viewDetails.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), AssignmentDetailsActivity.class);
-            intent.putExtra("com.evdebex.from.screen", fromScreen);
-            intent.putExtra("com.evdebex.job.full.object.key", job);
-            getContext().startActivity(intent);
-        });
+                LegacyJobUtil.confirmQuitJob(getContext(), job, () -> bindJobState(job, store, fromScreen)));
     }
 }
